When printing a JSON tree fails partway, for example because an array or object holds a Java null or a nested value throws, the caller gets a bare exception. Nothing says where in the tree it happened, even though the printer tracks its current position. The failure should report the path of the value that could not be printed and keep the original exception as its cause. Callers can still catch it as a RuntimeException.

The printer walks the tree by calling `print(JsonValue)`, which just does `value.doSwitch(this)`. Each array element and object entry is pushed onto `path` before it is printed and popped afterwards. So at the moment a nested `doSwitch` throws, `path` holds exactly the location of the bad value. Yet nothing reads `path`. A Java null inside an array's values list, or a node whose `doSwitch` fails, comes out as a plain NullPointerException or other RuntimeException. In a large document that gives no clue which element was at fault.

The natural place to add context is `print(JsonValue)`, because every value, root or nested, goes through it. I wrap the dispatch in a try block and turn any RuntimeException into a dedicated unchecked exception. Its message names the path, and it keeps the original as its cause. Because `print` recurses, the innermost call catches first. Outer calls must rethrow the wrapper unchanged, or the message would be wrapped once per nesting level and the outer, shorter paths would hide the real location. I snapshot the path as a string when the exception is built, because `JsonPath` is mutable. That string probably comes from `JsonPath`'s `toString`, which I still have to check renders something readable. I also offer the snapshot through a getter. I prefer a small nested exception class over logging to a stream. The printer already owns a PrintStream for output, and writing diagnostics into it would corrupt the JSON text.

There is a side effect to handle. When an exception escapes, the `removeLast` and `indent--` calls of the enclosing levels never run, so `path` and `indent` stay dirty. Today the printer is always built fresh for a single `printOn`, but the `printOn` comment claims that the state returns to its start. That claim is only true on success. So `printOn` now resets `indent` to 0 and `path` to a new `JsonPath` before printing. Then a reused printer reports correct paths and indentation, and I update that comment to match.

Take an example: a top-level array whose values are an integer 1 and a Java null. Today, printing index 1 calls `print(null)`, and `null.doSwitch` throws a NullPointerException with no location. With the wrapper, the inner `print` catches it while `path` still holds index 1 and throws the wrapper with that path in its message. The outer `print` for the root sees the wrapper and passes it on untouched. A well-formed tree prints exactly as before, because the try block adds no output.

The visible difference for callers is the exception type. It is still a RuntimeException, so broad catches keep working, but code that caught NullPointerException specifically would now need to look at the cause. A test should pin down three things. A nested null yields the new exception with the cause preserved. The path it reports is the innermost element, not the root. Successful output is byte-for-byte unchanged.

@@ -17,6 +17,25 @@
 	 * Sentinel -1 meaning no depth limit.
 	 */
 	public static final int NO_MAX_INDENT_LEVEL = -1;
+
+	/**
+	 * Thrown when a value cannot be printed; carries the path of the innermost value that failed.
+	 */
+	public static class JsonPrintException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		public JsonPrintException(String message, String path, Throwable cause) {
+			super(message, cause);
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
 
 	private PrintStream printStream;
 
@@ -134,16 +153,26 @@
 	}
 
 	/**
-	 * Sets the target stream for this call and every nested call; indent and path return to their
-	 * starting values after a complete print because each push is matched by a pop.
+	 * Sets the target stream for this call and every nested call; indent and path are reset first,
+	 * since a print that failed part way leaves them where the failure occurred.
 	 */
 	public void printOn(PrintStream out, JsonValue value) {
 		printStream = out;
+		indent = 0;
+		path = new JsonPath();
 		print(value);
 	}
 
 	protected void print(JsonValue value) {
-		value.doSwitch(this);
+		try {
+			value.doSwitch(this);
+		} catch (JsonPrintException e) {
+			// Already carries the innermost path; do not wrap again at outer levels.
+			throw e;
+		} catch (RuntimeException e) {
+			String at = "" + path;
+			throw new JsonPrintException("Failed to print JSON value at path " + at + ": " + e, at, e);
+		}
 	}
 	
 	protected void print(String str) {
